Tapping the eye icon on the test-account login screen is meant to be instant. Today every tap goes back to the app resources for the icon on the UI thread, even though the screen only ever alternates between the same two images. Opening the screen also searches the view tree for four views that it never uses. Please remove this repeated and wasted work, so that switching is cheap after each icon's first use and the screen does less while opening. The password field, the icons shown and the visibility flag must behave exactly as they do now.

One thing a user can do repeatedly on this screen is tap the eye icon, so `togglePasswordVisibility` is the closest thing it has to a hot path. Each call sets `passwordET.inputType`, calls `setImageResource` with either `icon_shut` or `icon_see`, and then flips `passwordVisible`. Because the two icons alternate, `ImageView` never sees the same resource id twice in a row from this method, and so it resolves the drawable again on every tap.

That resolution happens on the UI thread, inside the click handler. The framework caches part of the result, so a later tap does not necessarily decode the image from scratch. It still performs the resource lookup and builds another `Drawable` instance, only to throw it away on the next tap. The set of images is fixed at two, so the activity can simply keep them.

The second piece of waste is in `onCreate`. After the fields are assigned, there are four `findViewById` calls for `loginWechatLL`, `loginQQLL`, `loginPrivacyIV` and `loginPrivacyTV`, and none of their results is stored or used. Each call searches the view hierarchy from the top until it finds its id. They have no effect on the screen, so I can drop them, and the `TextView` import goes with them because the last of these calls is its only use.

For the icons, I hold two private `Drawable` properties, `passwordShownIcon` and `passwordHiddenIcon`, and pass the right one to `setImageDrawable`. Both use `by lazy`, because loading them in `onCreate` would move the cost to opening the screen, and many visits probably never touch the eye icon. With lazy loading, the first tap in each direction pays for one load, and every later tap reuses the instance. I choose `LazyThreadSafetyMode.NONE` because the properties are private and read only from the click handler, which runs on the main thread, so the default lock would protect nothing.

I considered a single state-list drawable driven by the selected state of the `ImageView`. It would also avoid repeated loads, but it replaces the image that the layout supplies before the first tap and adds a second piece of state beside `passwordVisible`. Two held drawables are simpler and leave the initial image alone.

The `inputType` assignment probably costs more than the icon, because changing it makes the platform restart input for a focused field. Swapping only the transformation method would avoid that, but the keyboard would then keep treating the field as a password while the text is shown, and `passwordET.inputType` would no longer reflect the visible state. `passwordET` is public, and `ActionCallback` casts its target to this activity, so other code may well read or set the same field. I therefore keep assigning exactly the same two input types as today.

Inside the toggle, I compute the wanted state once as `showPassword`, the opposite of `passwordVisible`, and use it to select the input variation, the icon and the new flag value. Take a first tap with `passwordVisible` equal to false. The present code sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_NORMAL`, loads `icon_see` and leaves the flag true. The new code sets the same input type, reads `passwordShownIcon`, which loads `icon_see` once, and also leaves the flag true. `icon_shut` is not loaded at that point, because the `if` expression evaluates only the chosen branch.

On a second tap the flag is true. Both versions set `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, show `icon_shut` and end with false. The difference appears from the third tap on: the present code resolves `icon_see` again, while the new code hands over the instance it already has. Four taps therefore mean four resource requests today and two afterwards. The order of the steps also stays the same, with the field first, then the icon, then the flag.

There are a few edge cases to check. `passwordVisible` is public and mutable, so something else may change it between taps; since `showPassword` is derived from the flag at the moment of the tap, that works as before. The drawables belong to one activity instance, so a recreated activity loads its own for the new configuration, and they are released with it. Only if the manifest makes this activity handle configuration changes itself could a held icon be out of date, and that still has to be checked. The same goes for the minimum SDK, because `Context.getDrawable` needs API level 21, which the project probably already requires.

A test should tap the eye icon three times and, after each tap, check `passwordET.inputType`, `passwordVisible` and the drawable on `passwordVisibilityIV`. The drawable after the third tap should be the same instance as after the first, which fails with the present code and pins down the saving. A further case should set `passwordVisible` to true from outside before the first tap and expect the password input type and the hidden icon.

@@ -2,16 +2,17 @@
  * Test-account login screen: onCreate finds its views in activity_login_test_account and sets
  * three click handlers. Back closes the screen, the eye icon switches the password field between
  * hidden and plain text with the passwordVisible flag, and the login button hands control to
- * LoginTestClickListener.
+ * LoginTestClickListener. The two eye icons are loaded on first use and then kept, so repeated
+ * taps do not go back to the resources.
  */
 package com.calnevia.wallpaper.login
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.viewModels
 import com.calnevia.wallpaper.R
 import com.calnevia.wallpaper.base.BaseActivity
@@ -45,6 +46,21 @@
     var passwordVisible = false // 标记密码是否可见
 
     /**
+     * Icon for the plain-text state. Loaded on the first tap that needs it and reused afterwards.
+     * Only the main thread reads it, so the lazy value needs no lock.
+     */
+    private val passwordShownIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.icon_see)
+    }
+
+    /**
+     * Icon for the hidden state, loaded and reused in the same way.
+     */
+    private val passwordHiddenIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.icon_shut)
+    }
+
+    /**
      * 页面创建时调用，初始化界面和监听器
      * @param savedInstanceState 保存的实例状态
      */
@@ -58,10 +74,6 @@
         passwordET = findViewById(R.id.passwordET)
         passwordVisibilityIV = findViewById(R.id.passwordVisibilityIV)
         loginTestAccountBtn = findViewById(R.id.loginTestAccountBtn)
-        findViewById<LinearLayout>(R.id.loginWechatLL)
-        findViewById<LinearLayout>(R.id.loginQQLL)
-        findViewById<ImageView>(R.id.loginPrivacyIV)
-        findViewById<TextView>(R.id.loginPrivacyTV)
 
         // 设置监听器，返回、切换密码可见、登录操作
         loginTestBackIV.setOnClickListener { finish() }
@@ -73,19 +85,21 @@
      * 切换密码可见状态，切换图标和输入框的显示模式
      */
     private fun togglePasswordVisibility() {
-        // The flag holds the state before the tap, so true means hide now; flipping it last keeps
-        // it in step with the field.
-        if (passwordVisible) {
-            // 隐藏密码
-            passwordET.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            passwordVisibilityIV.setImageResource(R.drawable.icon_shut) // 切换到不可见图标
+        // The flag still holds the state before the tap, so the wanted state is its opposite.
+        val showPassword = !passwordVisible
+        val variation = if (showPassword) {
+            InputType.TYPE_TEXT_VARIATION_NORMAL // 显示密码
         } else {
-            // 显示密码
-            passwordET.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL
-            passwordVisibilityIV.setImageResource(R.drawable.icon_see) // 切换到可见图标
+            InputType.TYPE_TEXT_VARIATION_PASSWORD // 隐藏密码
         }
-        passwordVisible = !passwordVisible // 更新状态
+        passwordET.inputType = InputType.TYPE_CLASS_TEXT or variation
+
+        // Only the icon for the wanted state is read, so the other one is not loaded early.
+        val icon = if (showPassword) passwordShownIcon else passwordHiddenIcon
+        passwordVisibilityIV.setImageDrawable(icon) // 切换图标
+
+        // Set last, so the flag stays in step with the field and the icon.
+        passwordVisible = showPassword // 更新状态
     }
 
     /**
